When the device is rotated, or the activity is otherwise recreated, the tapped word is forgotten. The text comes back without its highlight, and the translate button does nothing until the user taps a word again. The "previous word" that a cancelled base-form pick returns to is lost as well.

The screen should come back in the state the user left it. The same word should be highlighted, and the translate button should look it up as before. A highlight the user had cleared should stay cleared. The article itself may stay hidden until the button is pressed again.

Today `selectWordAt` finds the word boundaries and then does everything in one place. It removes the old `selectedSpan`, sets a new `BackgroundColorSpan` over start..end, calls `textView.setText(spannable)` again and shifts `currentSelection` into `savedSelection`. Only the word text survives this in a field. The start and end offsets are local variables and are thrown away. On recreation, `onCreate` builds a fresh `SpannableString` from the Intent text. All of `selectedSpan`, `currentSelection` and `savedSelection` start out null, and nothing is ever saved in the instance state. So `showSelectionArticle` returns at its null check, and the highlight has vanished.

To bring the highlight back I need the range, not just the word. The same word can appear several times in the text, so searching for "there" again could light up the wrong one. I will keep the range in two int fields, `selectedStart` and `selectedEnd`. They start at -1 so that "nothing highlighted" has a clear value even when `onCreate` returns early at `closeIfNotLast`. The span-placing part of `selectWordAt` moves into a small method, `placeHighlight(start, end)`, which also records the range. That lets the restore path place the span the same way a tap does. The restore path must not shift the selections, though. That is why the shifting of `currentSelection` into `savedSelection` stays in `selectWordAt`, and the restore path sets both strings from the bundle directly.

There is another option: store only `currentSelection` and look it up again with `indexOf`. I reject it because of repeated words. I also want a cleared highlight to stay cleared while the word is still remembered. That is exactly the state `hideArticle` leaves behind: it drops `selectedSpan` and hides the web view, but `currentSelection` keeps its value. So the range and the two strings are saved separately. `hideArticle` resets the range to -1, because its own comment says the highlight is gone at that point.

Saving happens in a new `onSaveInstanceState`. It calls super first, since the base class may keep its own state, and then puts the two offsets and the two strings. The keys are plain constants next to the fields. They live only in the Bundle and are not stored on disk.

On restore, `onCreate` reads the offsets with -1 as the default. It places the highlight only when `0 <= start < end <= spannable.length()`. A recreated activity gets the same Intent back, so the range should fit. The bounds check keeps a bad bundle from making `setSpan` throw. The call comes after `textView` has been found and given the text, because `placeHighlight` calls `textView.setText`. The two strings are read afterwards, so whatever `placeHighlight` does cannot overwrite them.

Take the text "Hi, there" and a tap at offset 5. Today `selectWordAt` sets start to 4 and end to 9, highlights "there" and sets `currentSelection` to "there". After a rotation all of this is gone, and pressing translate returns at once. With the new code the bundle holds 4, 9, "there" and the earlier word, if there was one. The new activity highlights 4..9 again, and translate looks up the base forms of "there". In a second case the user taps "there", then taps beside the text, and `hideArticle` runs. The range becomes -1/-1 and `currentSelection` stays "there". After a rotation no span is placed, but the button still works on "there", just as it did before the rotation.

Nothing else changes for callers. `selectWordAt(int)` keeps its signature and its results: the same span over the same range, with the same effect on `currentSelection` and `savedSelection`. A tap on a separator that does not directly follow a word still returns before anything is touched, including the new range fields. `hideArticle` and `showSelectionArticle` keep their signatures. The article view is not restored. It appears again when the button is pressed, so the search is not repeated on its own. `selectedWord` is not saved either, since it is only set when a search is made.

A test should tap offset 6 in a known text, save state into a Bundle and recreate the activity. It should then check that `currentSelection` is the same word and that `selectedStart` and `selectedEnd` match the word's boundaries. A second case should call `hideArticle` before saving and check that the restored range is -1 while `currentSelection` is kept.

@@ -54,6 +54,17 @@
 	 * highlighted.
 	 */
 	Object selectedSpan;
+	/**
+	 * The range selectedSpan covers, or -1 for both when nothing is highlighted, kept so the
+	 * highlight can be placed again after the activity is recreated.
+	 */
+	int selectedStart = -1;
+	int selectedEnd = -1;
+
+	static final String KEY_SELECTED_START = "selectedStart";
+	static final String KEY_SELECTED_END = "selectedEnd";
+	static final String KEY_CURRENT_SELECTION = "currentSelection";
+	static final String KEY_SAVED_SELECTION = "savedSelection";
 
 	/**
 	 * The word tapped last, and the one tapped before it, which a cancelled pick returns to.
@@ -90,6 +101,15 @@
 		spannable = new SpannableString(getIntent().getStringExtra(Intent.EXTRA_TEXT));
 		textView = (TextView)findViewById(R.id.text);
 		textView.setText(spannable);
+		// A recreated activity gets the same Intent text, so the saved range still fits it.
+		if (savedInstanceState != null) {
+			int start = savedInstanceState.getInt(KEY_SELECTED_START, -1);
+			int end = savedInstanceState.getInt(KEY_SELECTED_END, -1);
+			if (start >= 0 && start < end && end <= spannable.length())
+				placeHighlight(start, end);
+			currentSelection = savedInstanceState.getString(KEY_CURRENT_SELECTION);
+			savedSelection = savedInstanceState.getString(KEY_SAVED_SELECTION);
+		}
 		gestureDetector = new GestureDetector(this, new BaseGestureListener() {
 			// Without claiming the down event, the detector would never see the up event that
 			// makes a tap.
@@ -130,6 +150,18 @@
 		if (start == end)
 			return;
 
+		placeHighlight(start, end);
+		// The previous word is kept before it is replaced, so a cancelled pick can go back to it.
+		savedSelection = currentSelection;
+		currentSelection = spannable.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Moves the one highlight span to start..end and records the range; the selections are left
+	 * as they are.
+	 */
+	void placeHighlight(int start, int end)
+	{
 		if (selectedSpan != null)
 			spannable.removeSpan(selectedSpan);
 		selectedSpan = new BackgroundColorSpan(AppHelper.getHighlightColor(this));
@@ -137,9 +169,17 @@
 		spannable.setSpan(selectedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Set again so the view shows the changed span.
 		textView.setText(spannable);
-		// The previous word is kept before it is replaced, so a cancelled pick can go back to it.
-		savedSelection = currentSelection;
-		currentSelection = spannable.subSequence(start, end).toString();
+		selectedStart = start;
+		selectedEnd = end;
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_START, selectedStart);
+		outState.putInt(KEY_SELECTED_END, selectedEnd);
+		outState.putString(KEY_CURRENT_SELECTION, currentSelection);
+		outState.putString(KEY_SAVED_SELECTION, savedSelection);
 	}
 
 	/**
@@ -148,6 +188,8 @@
 	static void hideArticle(TranslateStrActivity activity)
 	{
 		activity.selectedSpan = null;
+		activity.selectedStart = -1;
+		activity.selectedEnd = -1;
 		activity.webView.setVisibility(View.GONE);
 	}
 
